The object store only removes entries one exact key at a time. Callers build their keys by appending a user or account id to a fixed prefix, so clearing everything a feature has stored means already knowing every id that was ever used. When a user signs out, or a feature wants to reset its saved state, leftover entries simply stay in the preferences file. Callers need a way to list the stored keys that share a given prefix, and to remove all of them in one step that reports how many entries went.

The class keeps serialized objects in a single preferences file. putObject writes one hex string under a key, getObject reads one back, and delete removes exactly one key and commits synchronously. Every public method is static synchronized, so they all share the class lock. There is no operation that works on a group of keys, and no way to find out which keys exist.

This matters because of how callers name their keys. The message box saves its map under a fixed string followed by the openId, and the icon-close store saves counters and flags under fixed strings followed by a userId. Over time, one entry builds up for every id that has used the device. To remove them today, a caller must remember each id it ever wrote, and nothing in the program probably keeps such a list. The file itself is the only complete record of what exists, so this class is the right place to answer "which keys start with X".

I plan two public methods. keysWithPrefix returns a List<String> of the keys that start with the given prefix. deleteByPrefix removes all of those keys through one editor and one commit, and returns the count as an int. Listing is useful on its own, for example to inspect or migrate per-user entries before removing them. The delete reuses the listing so there is only one matching rule. Both methods are static synchronized like the rest, so a putObject cannot slip in between the listing and the removal. deleteByPrefix calls keysWithPrefix while already holding the lock, which is safe because Java monitors are re-entrant.

I considered matching with a regular expression or taking a predicate instead. Prefix matching is enough, though, because every caller's scheme is "constant + id", and it keeps the call simple for the existing code style. I also considered reading the keys and calling delete for each one. That would commit once per key, which is wasteful when commit is synchronous and would leave the file half-cleared if the process dies midway. A single editor with many remove calls and one commit avoids both problems.

The keys come from getPrefs().getAll().keySet(). getAll hands back a copy of the contents, so editing the file afterwards does not disturb the iteration. The file holds only strings written by putObject, but the values are never looked at here, only the keys.

On edge cases: a null prefix matches nothing and returns an empty list, and deleteByPrefix then returns 0 without opening an editor. An empty prefix matches every key, since every string starts with an empty string. That deliberately clears the whole file, and I note it in the Javadoc so nobody gets surprised. I skip a null key inside the set defensively, since startsWith on it would throw. When nothing matches, no commit is made at all.

A worked example: suppose the file holds "COUNT7", "COUNT8" and "message". Today a caller that knows only the prefix "COUNT" can do nothing short of guessing ids. With the change, keysWithPrefix("COUNT") returns the two counter keys. deleteByPrefix("COUNT") removes them in one commit and returns 2, after which getObject("COUNT7") returns null and getObject("message") still deserializes the stored object. deleteByPrefix("NOPE") returns 0 and leaves the file untouched.

Nothing existing changes. putObject, getObject and delete keep their signatures and behaviour, and the stored hex format is untouched. The new code needs imports for ArrayList and List. The class header comment lists what the class offers and the prefsName comment says which methods write the file with a synchronous commit, so both get updated to mention the new ones. A test should store a few keys that share a prefix plus one that does not, and check three things: the listing contents, the returned count, and that the unrelated key survives.

@@ -3,7 +3,8 @@
  * serializes with ObjectOutputStream and writes the bytes through toHex; getObject turns the
  * string back into bytes with fromHex and deserializes them. Every method that touches the
  * preferences is static synchronized, so they share the class lock and run one at a time within
- * the process.
+ * the process. keysWithPrefix lists the stored keys that share a prefix, and deleteByPrefix
+ * removes all of them in a single commit.
  */
 package com.tencent.ysdk.msgbox;
 
@@ -18,13 +19,15 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 // Serialized objects are kept in SharedPreferences as upper-case hex strings
 public class ObjectStorage {
 
     /**
-     * All entries share one preferences file opened in private mode; putObject and delete
-     * write it with a synchronous commit.
+     * All entries share one preferences file opened in private mode; putObject, delete and
+     * deleteByPrefix write it with a synchronous commit.
      */
     private static String prefsName = "OBJECT_STORAGE_SP";
 
@@ -93,6 +96,43 @@
         editor.commit();
     }
 
+    /**
+     * Returns the stored keys that start with the given prefix, such as every entry saved under
+     * a fixed name followed by a user id. A null prefix matches nothing; an empty prefix matches
+     * every key in the file.
+     */
+    public static synchronized List<String> keysWithPrefix(String prefix)
+    {
+        List<String> keys = new ArrayList<String>();
+        if (prefix == null) {
+            return keys;
+        }
+        for (String key : getPrefs().getAll().keySet()) {
+            if (key != null && key.startsWith(prefix)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Removes every entry whose key starts with the given prefix in one commit and returns how
+     * many entries were removed; nothing is committed when no key matches.
+     */
+    public static synchronized int deleteByPrefix(String prefix)
+    {
+        List<String> keys = keysWithPrefix(prefix);
+        if (keys.isEmpty()) {
+            return 0;
+        }
+        SharedPreferences.Editor editor = getPrefs().edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.commit();
+        return keys.size();
+    }
+
     public static synchronized Object getObject(String key)
     {
         try {
